The startup check only covers a server started in an empty directory, where it writes a fresh config file. No case starts the server in a directory that already holds an edited config. Whether a real server keeps a user's value and fills in the missing keys is only checked in-process, through the config helper. I want a second startup case. It should place a config holding only an edited login timeout, start the server, and confirm three things: the mod initializes, the file then holds all keys with the edited value intact, and a client can still log in.

The first test builds a ProcessBuilder for the test JVM's own java binary, with the loader jar as a Java agent and the test class path. It starts net.minecraft.server.Main in a fresh temporary directory and merges stderr into stdout. It then reads lines until one contains "Listening on", collecting everything before it, and asserts that the stream did not end first. It checks for the "Connection Packet Fixer initialized" line and expects config/connectionpacketfixer.json to hold 9 top-level keys. Finally it logs in a client named Ada. All of that happens in a directory the server has never seen.

The gap is the other common situation: a server directory where someone has already edited the config. The in-process test anEditedValueIsReadAndMissingKeysAreWrittenBack shows that FixerConfig keeps an edited value and writes back the missing keys. That test runs in the test JVM, through TestSupport.config. It never proves that the agent-loaded mod, starting inside a real dedicated server, reads an existing file rather than overwriting it. A regression there would probably go unnoticed, because an empty directory looks the same whether the loader reads or clobbers. It would reset every operator's settings on the next start.

So I want a second child-JVM case. Before starting the server, it writes {"logintimeout":{"logintimeout":7}} into config/connectionpacketfixer.json under the temporary directory. The nested shape is the one the existing in-process test reads back with written.getAsJsonObject("logintimeout").get("logintimeout"), so it matches the file format the mod itself writes. After the server listens, the new case checks the initialized line. It then checks that the file holds 9 top-level keys and that the nested logintimeout is still 7. Last, it logs Ada in over TCP, which shows the partial config did not break startup.

Copying the whole first test would duplicate the ProcessBuilder setup and the read loop, including the subtle part where the "Listening on" line is not appended and a null line means the process ended. I would rather pull these into two private static helpers. startServer takes the directory and port and returns the started Process. awaitListening reads the merged output, asserts the server did not end early, and returns what it saw. Both tests call these, so the loop's semantics stay in one place. The first test keeps every assertion it has today, with the same messages: the assertNotNull message "server ended early:" followed by the output, and the initialized check that uses the collected output as its message.

I considered putting both directories into one parameterized test. But the two cases check different things about the file. The empty one only counts keys, because there is no user value to compare. The edited one also reads a specific nested value. Two named tests make a failure easier to place than one test that branches on its input.

The new case needs the same @Timeout(value = 60, threadMode = SEPARATE_THREAD) as the first. readLine can block forever on a server that never logs, and only the separate-thread mode lets the timeout fire then. Its try/finally also has to destroy the child process, so a failing assertion does not leave a server bound to the port. The readLine call moves into awaitListening. It still runs on the timed test thread, so the existing comment about readLine blocking stays true. The BufferedReader stays unclosed, as it is today; the process stream goes away when the server is destroyed.

Edge cases are few. Files.createDirectories on the config parent is required, because the temporary directory starts empty. The file is read only after the "Listening on" line, which is the same point at which the first test already trusts the server's write to be complete. Each test asks TestSupport.freePort for its own port, so the two servers never compete if JUnit runs them back to back.

Here are the two starts side by side. In an empty directory, the server logs the initialized line and creates the file, and the check of 9 keys passes, as it does now. In a directory whose file holds only {"logintimeout":{"logintimeout":7}}, a correct loader leaves a file of 9 top-level keys with logintimeout.logintimeout still 7. A loader that ignored the existing file would most likely write the default, which the third test shows is 120. The new assertion then reports 7 against 120 rather than passing silently.

The header comment at the top of the class currently says "The first case runs the dedicated server" and "the other two cases" use TestSupport.config. After this change, two cases run the server: one in an empty directory and one in a directory with an edited config. The comment needs to say that so it stays accurate. The comments that explained the ProcessBuilder arguments and the read loop move onto the helpers, so their reasons are kept where the code now lives.

Nothing a caller relies on changes. The class is package-private test code, the existing test methods keep their names and assertions, and TestSupport is only called the way it already is: freePort, Client, hello and loginName. The only new library calls are Files.createDirectories and Files.writeString from java.nio.file, and Files is already imported.

@@ -1,9 +1,9 @@
 /*
- * Checks startup and the config file. The first case runs the dedicated server in a child JVM,
- * with the loader jar as a Java agent, in an empty temporary directory. It reads the server's
- * merged output until the server listens, then logs in one client over TCP. The other two cases
- * write the config file through TestSupport.config. They then check what FixerConfig.get() holds
- * and what the file contains afterwards.
+ * Checks startup and the config file. The first two cases run the dedicated server in a child JVM,
+ * with the loader jar as a Java agent, in a temporary directory: one empty, one that already holds
+ * an edited config file. Each reads the server's merged output until the server listens, then logs
+ * in one client over TCP. The other two cases write the config file through TestSupport.config.
+ * They then check what FixerConfig.get() holds and what the file contains afterwards.
  */
 package none.alchemy.connectionpacketfixer;
 
@@ -36,28 +36,38 @@
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void agentConstructsTheModAndTheServerStartsInAnEmptyDirectory(@TempDir Path dir) throws Exception {
         int port = TestSupport.freePort();
-        // Uses the test JVM's own java binary and class path, and the loader.jar system property
-        // names the agent jar. redirectErrorStream puts every log line into the one stream read
-        // below.
-        Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-javaagent:" + System.getProperty("loader.jar"), "-cp", System.getProperty("java.class.path"),
-                "net.minecraft.server.Main", "--port", String.valueOf(port))
-                .directory(dir.toFile()).redirectErrorStream(true).start();
+        Process server = startServer(dir, port);
         try {
-            BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            StringBuilder seen = new StringBuilder();
-            String line;
-            // Stops at the first line containing "Listening on", which is not appended, or at end
-            // of stream when the process ends.
-            while ((line = log.readLine()) != null && !line.contains("Listening on")) {
-                seen.append(line).append('\n');
-            }
-            // line is null only if the stream ended before the server listened. The collected
-            // output then becomes the failure message.
-            assertNotNull(line, "server ended early:\n" + seen);
-            assertTrue(seen.toString().contains("Connection Packet Fixer initialized"), seen.toString());
+            String seen = awaitListening(server);
+            assertTrue(seen.contains("Connection Packet Fixer initialized"), seen);
             // The config the server wrote into its empty directory must hold 9 top-level keys.
             assertEquals(9, JsonParser.parseString(Files.readString(dir.resolve("config/connectionpacketfixer.json"))).getAsJsonObject().size());
+            try (TestSupport.Client client = new TestSupport.Client("127.0.0.1", port)) {
+                assertEquals("Ada", client.send(TestSupport.hello("Ada")).loginName());
+            }
+        } finally {
+            // Placed in finally so the child process is ended when an assertion fails too.
+            server.destroy();
+        }
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void theServerKeepsAnEditedConfigInItsDirectory(@TempDir Path dir) throws Exception {
+        // Places a config holding only logintimeout before the server starts, in the nested form
+        // the config file uses.
+        Path file = dir.resolve("config/connectionpacketfixer.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"logintimeout\":{\"logintimeout\":7}}");
+        int port = TestSupport.freePort();
+        Process server = startServer(dir, port);
+        try {
+            String seen = awaitListening(server);
+            assertTrue(seen.contains("Connection Packet Fixer initialized"), seen);
+            // The server must fill in the missing top-level keys and keep the edited 7.
+            JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            assertEquals(9, written.size());
+            assertEquals(7, written.getAsJsonObject("logintimeout").get("logintimeout").getAsInt());
             try (TestSupport.Client client = new TestSupport.Client("127.0.0.1", port)) {
                 assertEquals("Ada", client.send(TestSupport.hello("Ada")).loginName());
             }
@@ -89,4 +99,36 @@
         assertEquals("this is not json {", Files.readString(Path.of("config", "connectionpacketfixer.json")));
         assertTrue(FixerConfig.get().enableMalformedTrafficDetection);
     }
+
+    /**
+     * Starts the dedicated server in dir. Uses the test JVM's own java binary and class path, and
+     * the loader.jar system property names the agent jar. redirectErrorStream puts every log line
+     * into the one stream that awaitListening reads.
+     */
+    private static Process startServer(Path dir, int port) throws Exception {
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-javaagent:" + System.getProperty("loader.jar"), "-cp", System.getProperty("java.class.path"),
+                "net.minecraft.server.Main", "--port", String.valueOf(port))
+                .directory(dir.toFile()).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Reads the server's output and returns every line before the first one containing
+     * "Listening on", which is not included. Fails with the collected output if the stream ends
+     * before the server listens.
+     */
+    private static String awaitListening(Process server) throws Exception {
+        BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder seen = new StringBuilder();
+        String line;
+        // Stops at the first line containing "Listening on", which is not appended, or at end
+        // of stream when the process ends.
+        while ((line = log.readLine()) != null && !line.contains("Listening on")) {
+            seen.append(line).append('\n');
+        }
+        // line is null only if the stream ended before the server listened. The collected
+        // output then becomes the failure message.
+        assertNotNull(line, "server ended early:\n" + seen);
+        return seen.toString();
+    }
 }
